When a user reopens an existing refund application to modify it, the form shows the earlier refund reason, but submitting is refused with 未选择退款原因 until the same reason is picked again. The earlier refund type is not carried over at all. Both choices from the existing application should count as made in modify mode. The reason and type menus should open on them, and the type should be shown by name. A reason that the loaded list no longer offers must still be picked anew. A new application should behave exactly as it does today.

In modify mode initData writes it.refundReason into tvTypeLabel, so the user sees a reason that looks chosen. The choice itself lives in selectedReasonIndex, which starts at -1 and which nothing in that branch touches. updateOrSubmit checks the index and not the label, so it shows 未选择退款原因 and returns. The form therefore contradicts itself: it displays a reason and then says that there is none.

The refund type has a similar gap. The modify branch fills the tracking number from it.expressCode, but it leaves selectedRefundIndex at -1 and does not set tvType. The type menu then opens with no entry preselected. Later checks on submit probably insist on a picked type for a return and refund, so the user would have to repeat that choice as well.

The type can be restored directly in initData, because refundJson already holds it and the menu has two fixed entries. The menu index is the type minus one, which matches the existing comment in selectType that index plus one gives the type. I want the label to use the same wording as the menu, so both should read the names from one list, refundTypes, instead of repeating the two strings. A type outside 1 and 2 has no menu entry, so it must leave the index at -1 and the label alone.

The reason cannot be restored at the same moment, because its index only has meaning in refundReasons, and that list arrives after the form is filled. RefundReasonListHandler works on this activity and probably fills the list, so the lookup could live there. However, that would spread a rule of this form over a second class. I prefer to look the reason up when it is needed, which is when the reason menu opens and when the user submits. This also avoids depending on the order in which observers of the list result run. Dropping the index check in modify mode would be shorter, but it would let through a reason that the list no longer offers.

The lookup belongs in one small function, restoreFiledReason, called at the start of selectReason and just before the check in updateOrSubmit. It returns early unless isModify is true and selectedReasonIndex is still -1, so it never overrides a reason that the user has picked. Otherwise it compares menuViewText of each entry with the reason from refundJson. indexOfFirst returns -1 when nothing matches, which is exactly the value that already means no pick.

Take a refund filed with the reason 不想要了 and type 2, and a loaded list of 质量问题 followed by 不想要了. Today selectedReasonIndex is -1 on submit, so the toast appears, and selectedRefundIndex is -1 as well. With the change the lookup sets selectedReasonIndex to 1 and the reason check passes. selectedRefundIndex is 1 from the start, and tvType reads 退货退款. If the list held only 质量问题, the lookup would give -1 and the same toast would still ask for a new choice.

If the user submits before the reason list has loaded, refundReasons is empty, the lookup finds nothing and the refusal stays as it is now. A later tap tries again, because the index is still -1. One consequence deserves attention: with type 2 restored, selectedRefundIndex is 1, the value that the tracking number check looks for. A modified return with an empty tracking number should therefore be asked for that number instead of for the type. The comments on both index fields also have to change, since one says that only the label text is prefilled and the other describes -1 as the state before any pick.

Tests should pin down four cases: a matching reason passes the reason check without a new pick, a reason missing from the list is still refused, a reason picked by hand survives a second opening of the menu, and a new application starts with both indexes at -1. For the type, 1 and 2 should give indexes 0 and 1 with the matching names in tvType, while any other value should leave the index at -1.

@@ -68,12 +68,17 @@
      */
     val refundReasons = mutableListOf<RefundReasonBean>()
     /**
-     * -1 means no pick; submit is refused while it is -1, even in modify mode where only the label
-     * text is prefilled.
+     * -1 means no pick; submit is refused while it is -1. In modify mode restoreFiledReason looks
+     * the prefilled reason up in refundReasons, so it counts as picked if the list offers it.
      */
     var selectedReasonIndex = -1//选择的退款原因下标
     /**
-     * Zero-based menu index, 0 for 仅退款 and 1 for 退货退款, or -1 before any pick.
+     * Entries of the refund type menu in order; index plus one is the refund type.
+     */
+    private val refundTypes = listOf("仅退款", "退货退款")
+    /**
+     * Zero-based index into refundTypes, 0 for 仅退款 and 1 for 退货退款, or -1 before any pick.
+     * In modify mode initData starts it from the type in refundJson.
      */
     var selectedRefundIndex = -1//选择的退款方式
     /**
@@ -161,6 +166,11 @@
             mDatabind.etRemark.filters= arrayOf(DecimalInputFilter(0.01F,it.orderMoney.toFloat(),2,mDatabind.etRemark))
             if(isModify){
                 mDatabind.tvTypeLabel.text=it.refundReason
+                // The filed type counts as picked; a type the menu does not offer stays unpicked.
+                if(it.refundType in 1..refundTypes.size){
+                    selectedRefundIndex=it.refundType-1
+                    mDatabind.tvType.text=refundTypes[selectedRefundIndex]
+                }
                 // etAmount holds the tracking number, read as expressCode on submit.
                 mDatabind.etAmount.setText(it.expressCode)
                 mDatabind.tvCount.text="确认修改"
@@ -253,7 +263,21 @@
 
 
 
+        /**
+         * In modify mode, while nothing is picked, selects the reason the refund was filed with.
+         * Looked up on use because refundReasons is loaded after the form is filled; the index
+         * stays -1 when the list is still empty or no longer offers that reason.
+         */
+        private fun restoreFiledReason() {
+            if(!isModify||selectedReasonIndex!=-1){
+                return
+            }
+            val filedReason=refundJson?.refundReason?:return
+            selectedReasonIndex=refundReasons.indexOfFirst { it.menuViewText==filedReason }
+        }
+
         fun selectReason() {
+            restoreFiledReason()
             // Menu order is list order, so the picked index maps straight back into refundReasons.
             val tabStringArray = refundReasons.map { it.menuViewText }
             tabStringArray.toTypedArray().showSelectOwn(selectedIndex = selectedReasonIndex
@@ -267,7 +291,7 @@
         fun selectType() {
             // Index plus one gives the type; e.g. 退货退款 yields i 1, i2 2 and selectedRefundIndex 1,
             // the value the tracking number check in updateOrSubmit looks for.
-            arrayListOf<String>("仅退款", "退货退款").showSelectOwn(selectedIndex = selectedRefundIndex
+            refundTypes.showSelectOwn(selectedIndex = selectedRefundIndex
             ){s,i->
                 var i2=i+1
                 // 设置 是否退货退款 1.仅退款 2.退货退款
@@ -297,7 +321,9 @@
          * only) refund method and, for return and refund, tracking number, then amount, then description.
          */
         fun updateOrSubmit() {
-            // Checks the stored index, not the text in tvTypeLabel.
+            // Checks the stored index, not the text in tvTypeLabel, so a reason prefilled in
+            // modify mode has to be looked up first.
+            restoreFiledReason()
             if(selectedReasonIndex==-1){
                 showNoticeToast("未选择退款原因")
                 return
